When the post list is requested without a connection, it shows stored posts or the result of a request made offline. It stays that way after the connection returns, until the user swipes to refresh or something else triggers a reload. We want the list to reload by itself, once, when a connection becomes available. This should also work if that happens while the screen is in the background, or after the screen is recreated. A list that was requested online must not reload on network changes. A stored-posts lookup that finishes late must not replace the fresh list.

The choice between online and offline is made once per call of `callPosts`. It reads `activeNetworkInfo?.isConnected` at that moment and either calls `callPostsApi` with the menu's term id or asks `hasPostOffline` whether something is stored. Nothing remembers afterwards which way the decision went, and nothing listens for the network. The header comment names the triggers for a request: first visibility, a token emission and swipe-to-refresh. A returning connection is not among them.

So a user who opens the list in a tunnel sees stored posts, or the outcome of a `callPostsApi` request made with no network, and keeps seeing it after the signal is back. The application has everything it needs to fetch the current posts at that point, but the user has to know to pull the list down. For a screen whose purpose is to show recent posts, that is a real gap.

I need two things: a memory of whether the last request was made offline, and a signal that a network is available. The memory is a boolean, `reloadOnReconnect`, which `callPosts` sets to true in its offline branch and to false in its online branch. The signal is a `ConnectivityManager.NetworkCallback`, because this class already works with `ConnectivityManager`. The present connectivity check and the registration both rely on the network state permission, so I expect no manifest change.

I register with `registerNetworkCallback` and a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, not with `registerDefaultNetworkCallback`. The default variant needs API level 24, and I would have to check the minimum SDK before using it. The request-based variant has been there since API level 21 and answers the question I have, which is whether some internet network is connected.

Registration belongs in `onStart` and the matching `unregisterNetworkCallback` in `onStop`, so a stopped screen neither holds a callback nor loads anything. This pairing also covers a connection that returns while the application is in the background. The platform reports a matching network that is already connected shortly after registration, so the next `onStart` leads to `onAvailable`, and the flag is still true. The same behaviour means `onAvailable` arrives on nearly every start with a working network, which is why the flag check is essential and not just an optimisation.

`onAvailable` runs on a background thread, so it only hands over to the main thread through `activity?.runOnUiThread`. The actual decision is in `reloadAfterReconnect`. That function returns if `networkCallback` is null, which means `onStop` ran between the event and the main-thread work. The flag stays true in that case, so the following start tries again. It also returns if the flag is false. Otherwise it clears the flag and requests the posts.

The obvious shortcut would be to call `callPosts` again from there. I avoid it because the platform documentation warns against reading the connectivity state synchronously with `onAvailable`: `activeNetworkInfo` may still give the old answer. `callPosts` could then take the offline branch once more, just when the network has come up. The callback itself is the evidence that a network exists, so `reloadAfterReconnect` calls `callPostsApi` directly.

Another candidate is to retry the adapter's failed load. That does not fit either. When stored posts were shown, there may be no failed load to retry. When there is one, it was started with the adjusted term id, and a retry would probably repeat that.

Take a menu whose `termId` is "99999999", opened without a connection. Under the present lines, `takeIf` turns the id into null, `hasPostOffline(null)` is asked, and either call that follows receives null. When the network returns, nothing happens. Under the new lines the same offline steps run and `reloadOnReconnect` is true. On `onAvailable` the fragment calls `callPostsApi("99999999")`, the same argument the online branch passes, and the flag becomes false. A second `onAvailable`, for instance when Wi-Fi joins mobile data, does nothing.

Now take `termId` "12" opened with a working connection. Today this gives one `callPostsApi("12")`. With the change it is still one call: the online branch leaves the flag false, and the `onAvailable` that follows registration returns early. Users who are online should therefore see no extra requests and no list that jumps under their finger.

There is a race to close in the offline branch. `hasPostOffline` answers through a callback, so the network can come back between the question and the answer. `reloadAfterReconnect` would then request fresh posts, and the late answer would call `getPostOfflineData` and put the stored ones on top. I check the flag at the start of the callback and leave if it is already false. The same check covers a user who swipes to refresh online while the lookup is pending. A stored load that has already been handed to the view model is outside this check, and how the two loads interleave there still has to be checked.

The flag is a field of the fragment, so a recreated fragment, for example after a configuration change, would start with false. The view model probably still holds the stored posts then, and the list would be stuck again. I write the flag in `onSaveInstanceState` and read it back in `viewHandler`, which already receives `savedInstanceState`. Other code creates this fragment with nothing but its `arguments`, and that still works, since a fresh instance simply has no saved value.

Four places now need the `ConnectivityManager`: `callPosts`, `openPostOrCheckOffline`, `onStart` and `onStop`. The first two each build it with the same two lines into a local variable. I put that expression into a private property with the same name, `connectivityManager`, so the conditions that use it keep their wording. It is a getter and not a stored value, because `requireContext` is only valid while the fragment is attached. The behaviour of opening a post is not affected.

The automatic reload happens once per offline request. If it fails, the flag is already false, and swipe-to-refresh remains the way forward; repeating it automatically on a flapping network would be worse. A test should pin down four things with a fake view model: an offline request followed by `onAvailable` gives exactly one `callPostsApi` with the unadjusted term id, an online request followed by `onAvailable` gives no second call, an event handled after `onStop` leaves the flag set for the next start, and a `hasPostOffline` answer of true that arrives after the reload does not lead to `getPostOfflineData`. A recreation with the flag saved as true is worth a fifth case.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts for an optional menu term by feeding PagingData from PostViewModel
  * into the injected PostAdapterPaging, with a StateAdapter footer below it. Posts are requested
  * when the fragment first becomes visible, on every AuthViewModel token emission and on
- * swipe-to-refresh. Without a connection, callPosts checks offline storage before calling the API.
+ * swipe-to-refresh. Without a connection, callPosts checks offline storage before calling the API,
+ * and the posts are requested once more as soon as a connection becomes available.
  * Favorite changes from FavoriteViewModel and from the back-stack "post" entry update the
  * adapter's favorite marks, and PagingStateCallback turns load states into state-layout changes.
  * callPosts reads the menu field that viewHandler fills from the arguments.
@@ -12,6 +13,9 @@
 import ir.cynorix.common.base.component.BaseFragment
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,22 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * True after callPosts ran without a connection, until the posts are requested online. It is
+     * kept in the saved instance state, so a recreated fragment still reloads.
+     */
+    private var reloadOnReconnect = false
+
+    // registered from onStart to onStop, null the rest of the time
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private companion object {
+        const val KEY_RELOAD_ON_RECONNECT = "reloadOnReconnect"
+    }
+
     // attaches the load-state callbacks once, only if the adapter has been set
     private val loadStateListener: PostAdapterPaging? by lazy {
         // The lazy body runs only on its first read, inside the livePostsListResult observer, so
@@ -122,6 +142,43 @@
             }
         }
     }
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after the registration, so a
+        // connection that came back while the fragment was stopped is noticed here as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // onAvailable runs on a background thread
+                activity?.runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RECONNECT, reloadOnReconnect)
+    }
+    /**
+     * Requests the posts once if the last request was made offline. The API is called directly
+     * instead of through callPosts, because activeNetworkInfo may still report the old state while
+     * onAvailable is being delivered.
+     */
+    private fun reloadAfterReconnect() {
+        // Without a callback the fragment has been stopped in the meantime; the flag stays set and
+        // the next onStart reports the network again.
+        if (networkCallback == null || !reloadOnReconnect) return
+        reloadOnReconnect = false
+        postViewModel.callPostsApi(menu?.termId)
+    }
     override fun fragmentEnum(): AppFragmentEnum {
         return AppFragmentEnum.POST_LIST
     }
@@ -129,18 +186,21 @@
      * Online, the API is called with the menu's term id as it is. Offline, the view model is asked
      * whether posts are stored for the adjusted term; stored posts are loaded, otherwise
      * callPostsApi still runs. Example: offline with termId "99999999", both the lookup and either
-     * call receive null.
+     * call receive null. An offline request also sets reloadOnReconnect, so that the posts are
+     * requested again when a connection becomes available.
      */
     private fun callPosts() {
         val currentTermId = menu?.termId
-        val connectivityManager =
-            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+            reloadOnReconnect = false
             postViewModel.callPostsApi(currentTermId)
         } else {
+            reloadOnReconnect = true
             // the term id 99999999 is looked up offline without a term
             val termId = currentTermId.takeIf { it != "99999999" }
             postViewModel.hasPostOffline(termId) { value ->
+                // the posts were requested online during the lookup, so its answer is outdated
+                if (!reloadOnReconnect) return@hasPostOffline
                 if (value) {
                     postViewModel.getPostOfflineData(termId)
                 } else {
@@ -171,6 +231,9 @@
             // non-null.
             menu = it.getSerializable("menu") as Menu
         }
+        savedInstanceState?.let {
+            reloadOnReconnect = it.getBoolean(KEY_RELOAD_ON_RECONNECT)
+        }
         binding?.apply {
             defaultLoading(sl)
             rvPost.apply {
@@ -256,8 +319,6 @@
                 findNavController().navigate(R.id.loginFragment)
     }
     private fun openPostOrCheckOffline(post: Post) {
-        val connectivityManager =
-            requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isOnline = connectivityManager.activeNetworkInfo?.isConnected == true
 
         if (isOnline) {
